The icon, sub icon and description of a music service are chosen by two identical chains of checks, one in `buildServiceItemFromMainItem` and one in `buildServiceItemFromAlarmItem`. Supporting a new service, or correcting one, means making the same change twice. If one side is forgotten, the same service looks different depending on where its entry came from, and nothing flags it. We want the mapping defined in a single place that both builders follow. Both builders must keep their names and signatures, and every key and name must produce the same entry as it does today.

Both builders do two jobs. First they copy fields from their source object into a new `MusicServiceItem`, and then they pick `icon_ID`, `subIconID` and `desc` by running a chain of checks on the key and the name. The first job really differs between the two sources. The second does not: both chains test keys 18, 19, 9, 35, 23, 27 and 17, then the name `vTuner`, then key 34, and they assign the same drawables and the same string names in each branch.

The cause of the duplication is small. `MainItem` spells its fields `Key` and `Name`, while `ItemAlarmSource` spells them `key` and `name`, so the same block of code cannot be applied to both objects directly. The checks need nothing else from the source, though. Once the key and the name are available as plain values, the rest of the chain is identical. The header comment already admits the cost, because it tells the reader that a change to one mapping must be made in both builders.

That rule is held up only by the comment. Suppose someone adds a branch for key 40 to the `MainItem` builder and forgets the other one. An entry built from a `MainItem` then gets its icon and description, while an alarm entry with key 40 falls through every branch and gets neither. The code still compiles, and no exception points at the omission. The two builders feed different adapters, one for adding services and one for moments, so the mismatch would show up as two screens that disagree.

I move the choice into one private function, `applyServiceAppearance`, which takes the `MusicServiceItem` being built, a key and a name. Each builder copies its own fields as before, calls this function with its own spelling of the key and name, and returns the item. The function fills in the existing object instead of returning a result, because a branch may set two or three fields and an unmatched service must set none. Working on the object directly keeps that simple.

One alternative is to convert an `ItemAlarmSource` into a `MainItem` and let the `MainItem` builder do everything. I reject it because the two copies are deliberately different. The `MainItem` builder also copies `bEnable`, `bVisible` and `isGroupOptionType`, whereas the alarm builder leaves `bEnable` and `bVisible` unset and derives `bOpen` from `enable_type == 1`. A detour through `MainItem` would assign fields that the alarm path leaves alone today, and it would have to invent values for them.

Another alternative is a lookup table from key to icon and description. It reads well for the branches that test a key, but the `vTuner` branch tests the name and sits between key 17 and key 34, so a table would need a special case in exactly the right position. A table that holds description text would also have to avoid resolving it too early, since `SkinResourcesUtils.getString` is called each time an item is built and the result probably depends on the current skin or language. Keeping the chain as it stands preserves both properties without extra machinery.

The order of the branches is the detail that needs the most care. Take an item with key 34 and the name `vTuner`. Under the present lines both builders skip the seven key checks, match the name, and set `icon_music_service_vtuner` with the `vtuner_desc` text; the key 34 branch is never reached. In the shared function the name check still comes before the key 34 check, so the result is the same. An item named `vTuner` with key 9 gets the key 9 icon and description before and after, because that key is tested earlier.

The other case worth tracing is a service with a sub icon. A `MainItem` with key 18 today gets `icon_music_service_tidal`, `svg_dolby_atmos_image` as `subIconID`, and the `tidal_music_service_desc` text. An `ItemAlarmSource` with key 18 gets the same three values from its own copy. After the change both calls pass 18 into the same first branch and receive those values again. With key 40 and some other name, no branch matches, so the function touches nothing and the item keeps whatever `MusicServiceItem` starts with.

The name may be missing on either source, so I declare the parameter as `String?`. The comparison `name == "vTuner"` is null-safe in Kotlin and is simply false for null, which is what the present comparison on `item.Name` gives as well. The key is compared with integer literals and is passed as `Int`. Both public functions keep `@JvmStatic`, their parameters and their return type, so the method references in the Java adapters still resolve. The new function is private because nothing else needs it.

Three comments change with the code. The header must stop saying that each mapping has to be maintained twice and should point to the shared chain instead. The remarks about sub icons and about the position of the `vTuner` check now belong to the shared function, so they move there, and the comment on the `MainItem` builder keeps only what it copies. The alarm builder's comment no longer claims that its chain matches the other branch for branch, because it has no chain of its own.

A test should feed matching keys and names through both builders and check that `icon_ID`, `subIconID` and `desc` agree, covering all eight mapped keys, the name `vTuner` with an unmapped key, and an unmapped key with an unmapped name. It should pin key 34 together with the name `vTuner`, since that is a pair that a careless reordering would break. A separate check should confirm that `bOpen` from an alarm item is still true only for an `enable_type` of 1, so that sharing the appearance does not blur the fields each builder owns.

@@ -1,8 +1,8 @@
 /*
  * Builds MusicServiceItem entries for display from two sources, MainItem and ItemAlarmSource. Each
  * entry gets an icon, an optional sub icon and a localized description chosen by its key or name.
- * Both builders run the same chain of checks in the same order, so a change to one mapping must be
- * made in both to keep them consistent. Descriptions are looked up by string name from the skin
+ * Both builders share one chain of checks, applyServiceAppearance, so a mapping is added or changed
+ * there once and holds for both. Descriptions are looked up by string name from the skin
  * resources at build time. A key that matches no branch, and is not named vTuner, leaves icon, sub
  * icon and description unset by these methods.
  */
@@ -18,10 +18,8 @@
 object MusicServiceUtils {
 
     /**
-     * Copies the enable, open, visible, group-option, key and name fields straight from item. Keys
-     * 18 and 19 are the only branches that also set subIconID, both to the same drawable. The
-     * vTuner branch tests the name rather than the key and sits before key 34. So an item named
-     * vTuner reaches it only if its key is none of 18, 19, 9, 35, 23, 27 or 17.
+     * Copies the enable, open, visible, group-option, key and name fields straight from item. The
+     * icon, sub icon and description come from applyServiceAppearance.
      */
     @JvmStatic
     fun buildServiceItemFromMainItem(item: MainItem): MusicServiceItem {
@@ -32,43 +30,53 @@
         mservice.Key = item.Key
         mservice.isGroupOptionType = item.isGroupOptionType
         mservice.Name = item.Name
-        if (item.Key == 18) {
-            mservice.icon_ID = R.drawable.icon_music_service_tidal
-            mservice.subIconID = R.drawable.svg_dolby_atmos_image
-            mservice.desc = SkinResourcesUtils.getString("tidal_music_service_desc")
-        } else if (item.Key == 19) {
-            mservice.icon_ID = R.drawable.icon_music_service_amazon
-            mservice.desc = SkinResourcesUtils.getString("amazon_music_service_desc")
-            mservice.subIconID = R.drawable.svg_dolby_atmos_image
-        } else if (item.Key == 9) {
-            mservice.icon_ID = R.drawable.icon_music_service_tunein
-            mservice.desc = SkinResourcesUtils.getString("Listen_to_free_internet_radio__news__sports_music__audiobooks_and_podcasts")
-        } else if (item.Key == 35) {
-            mservice.icon_ID = R.drawable.icon_music_service_calm_radio
-            mservice.desc = SkinResourcesUtils.getString("calm_radio_music_service_desc")
-        } else if (item.Key == 23) {
-            mservice.icon_ID = R.drawable.icon_music_service_napster
-            mservice.desc = SkinResourcesUtils.getString("napster_music_service_desc")
-        } else if (item.Key == 27) {
-            mservice.icon_ID = R.drawable.icon_music_service_qobuz
-            mservice.desc = SkinResourcesUtils.getString("qobuz_music_service_desc")
-        } else if (item.Key == 17) {
-            mservice.icon_ID = R.drawable.icon_music_service_iheart_radio
-            mservice.desc = SkinResourcesUtils.getString("iheart_radio_music_service_desc")
-        } else if (item.Name == "vTuner") {
-            mservice.icon_ID = R.drawable.icon_music_service_vtuner
-            mservice.desc = SkinResourcesUtils.getString("vtuner_desc")
-        } else if (item.Key == 34) {
-            mservice.icon_ID = R.drawable.icon_music_service_sound_machine
-            mservice.desc = SkinResourcesUtils.getString("sound_machine_music_service_desc")
-        }
+        applyServiceAppearance(mservice, item.Key, item.Name)
         return mservice
     }
 
     /**
+     * Sets the icon, sub icon and description that belong to key or name. Keys 18 and 19 are the
+     * only branches that also set subIconID, both to the same drawable. The vTuner branch tests the
+     * name rather than the key and sits before key 34. So a service named vTuner reaches it only if
+     * its key is none of 18, 19, 9, 35, 23, 27 or 17. If no branch matches, mservice is left as is.
+     */
+    private fun applyServiceAppearance(mservice: MusicServiceItem, key: Int, name: String?) {
+        if (key == 18) {
+            mservice.icon_ID = R.drawable.icon_music_service_tidal
+            mservice.subIconID = R.drawable.svg_dolby_atmos_image
+            mservice.desc = SkinResourcesUtils.getString("tidal_music_service_desc")
+        } else if (key == 19) {
+            mservice.icon_ID = R.drawable.icon_music_service_amazon
+            mservice.desc = SkinResourcesUtils.getString("amazon_music_service_desc")
+            mservice.subIconID = R.drawable.svg_dolby_atmos_image
+        } else if (key == 9) {
+            mservice.icon_ID = R.drawable.icon_music_service_tunein
+            mservice.desc = SkinResourcesUtils.getString("Listen_to_free_internet_radio__news__sports_music__audiobooks_and_podcasts")
+        } else if (key == 35) {
+            mservice.icon_ID = R.drawable.icon_music_service_calm_radio
+            mservice.desc = SkinResourcesUtils.getString("calm_radio_music_service_desc")
+        } else if (key == 23) {
+            mservice.icon_ID = R.drawable.icon_music_service_napster
+            mservice.desc = SkinResourcesUtils.getString("napster_music_service_desc")
+        } else if (key == 27) {
+            mservice.icon_ID = R.drawable.icon_music_service_qobuz
+            mservice.desc = SkinResourcesUtils.getString("qobuz_music_service_desc")
+        } else if (key == 17) {
+            mservice.icon_ID = R.drawable.icon_music_service_iheart_radio
+            mservice.desc = SkinResourcesUtils.getString("iheart_radio_music_service_desc")
+        } else if (name == "vTuner") {
+            mservice.icon_ID = R.drawable.icon_music_service_vtuner
+            mservice.desc = SkinResourcesUtils.getString("vtuner_desc")
+        } else if (key == 34) {
+            mservice.icon_ID = R.drawable.icon_music_service_sound_machine
+            mservice.desc = SkinResourcesUtils.getString("sound_machine_music_service_desc")
+        }
+    }
+
+    /**
      * Copies only open, key and name, unlike the MainItem builder, and leaves bEnable and bVisible
-     * unset here. bOpen is true only when enable_type is 1, so 0 or 2 give false. The icon and
-     * description chain matches buildServiceItemFromMainItem branch for branch.
+     * unset here. bOpen is true only when enable_type is 1, so 0 or 2 give false. The icon, sub
+     * icon and description come from applyServiceAppearance.
      */
     @JvmStatic
     fun buildServiceItemFromAlarmItem(item: ItemAlarmSource): MusicServiceItem {
@@ -76,36 +84,7 @@
         mservice.bOpen = item.enable_type == 1
         mservice.Key = item.key
         mservice.Name = item.name
-        if (item.key == 18) {
-            mservice.icon_ID = R.drawable.icon_music_service_tidal
-            mservice.subIconID = R.drawable.svg_dolby_atmos_image
-            mservice.desc = SkinResourcesUtils.getString("tidal_music_service_desc")
-        } else if (item.key == 19) {
-            mservice.icon_ID = R.drawable.icon_music_service_amazon
-            mservice.desc = SkinResourcesUtils.getString("amazon_music_service_desc")
-            mservice.subIconID = R.drawable.svg_dolby_atmos_image
-        } else if (item.key == 9) {
-            mservice.icon_ID = R.drawable.icon_music_service_tunein
-            mservice.desc = SkinResourcesUtils.getString("Listen_to_free_internet_radio__news__sports_music__audiobooks_and_podcasts")
-        } else if (item.key == 35) {
-            mservice.icon_ID = R.drawable.icon_music_service_calm_radio
-            mservice.desc = SkinResourcesUtils.getString("calm_radio_music_service_desc")
-        } else if (item.key == 23) {
-            mservice.icon_ID = R.drawable.icon_music_service_napster
-            mservice.desc = SkinResourcesUtils.getString("napster_music_service_desc")
-        } else if (item.key == 27) {
-            mservice.icon_ID = R.drawable.icon_music_service_qobuz
-            mservice.desc = SkinResourcesUtils.getString("qobuz_music_service_desc")
-        } else if (item.key == 17) {
-            mservice.icon_ID = R.drawable.icon_music_service_iheart_radio
-            mservice.desc = SkinResourcesUtils.getString("iheart_radio_music_service_desc")
-        } else if (item.name == "vTuner") {
-            mservice.icon_ID = R.drawable.icon_music_service_vtuner
-            mservice.desc = SkinResourcesUtils.getString("vtuner_desc")
-        } else if (item.key == 34) {
-            mservice.icon_ID = R.drawable.icon_music_service_sound_machine
-            mservice.desc = SkinResourcesUtils.getString("sound_machine_music_service_desc")
-        }
+        applyServiceAppearance(mservice, item.key, item.name)
         return mservice
     }
 
